The search bar field gives no control over where the cursor sits. When the search text is replaced from outside the field, the cursor stays at the offset it had in the old text, so the next typed character can land in the middle of the new text. After such a replacement, and when the field first appears with text already in it, the cursor should be at the end. Typing or moving the cursor inside the text must still leave it where the user put it, and the caller must still hear only about text changes, not cursor moves.

The field is a controlled OutlinedTextField that receives searchText, a plain String, as its value and passes onSearchTextChanged straight through as onValueChange. A String carries no selection, so the cursor lives only inside the library's text field. When the caller passes a new text, the library keeps the old offset and only clamps it to the new length. Nothing in this class can say that the new text came from somewhere other than the keyboard.

Suppose the field holds "mi" with the cursor at offset 2, and the caller replaces the text with "milk bread". Under the present lines the cursor stays at 2, so typing "x" produces "mixlk bread". The user almost certainly expects to continue after the last character. Going from a longer text to a shorter one hides the problem, because clamping happens to put the cursor at the end. The first composition has a similar gap: if searchText is already non-empty, the starting offset is whatever the library chooses, and this class has no say in it.

The overload of OutlinedTextField that takes a TextFieldValue solves this, because the text, the selection and the IME composition travel together. It accepts the same named arguments as the String overload, so the modifier, colours and icons need no change. I keep the constructor of SearchBarFieldContent as it is, with searchText as a String and onSearchTextChanged as a callback taking a String. PrioritySearchFragment constructs this class, and it should not have to learn about cursor offsets for a problem that belongs to the field.

The simplest version would build a TextFieldValue with the cursor at text.length on every composition. That breaks editing in the middle of the text. With "milk" and the cursor at 0, typing "x" gives "xmilk" with the cursor at 1, and rebuilding the value would push the cursor to 5 after one keystroke. It would also drop the IME composition each time. So the field has to remember the last value it received and use it whenever its text equals searchText.

That gives a small rule for what to show. If the remembered value has the same text as searchText, the field shows the remembered value, with its own selection. If the texts differ, the field shows searchText with the cursor at its end. In the "xmilk" case the caller passes back "xmilk", the texts match, and the cursor stays at 1. In the "milk bread" case the remembered text is "mi", the texts differ, and the cursor goes to 10. The rule also keeps the field controlled: if the caller declines an edit, searchText is still what appears.

The comparison alone leaves one awkward case. If the user types "milk", moves the cursor to 0, clears the field, and "milk" is then set from outside, the stale remembered value would match again and bring back offset 0. The remembered value therefore has to be overwritten once a different searchText arrives. I do this in a LaunchedEffect keyed on searchText, which avoids writing state during composition. Clearing replaces the remembered value with an empty one, and the later "milk" gets its cursor at 4.

Keying the effect on searchText matters. An edit updates the remembered value first, and a caller that publishes its text a little later may cause a recomposition with the old searchText in between. Because the key has not changed, the effect does not run then, and the user's cursor position is still there when the new text arrives. If two fast edits overtake a slow caller, an intermediate text can still reset the cursor to the end. That probably does not occur here, since a caller that holds the text in Compose state updates it in the same event, but how the fragment stores the text still has to be checked.

The TextFieldValue overload also calls onValueChange for pure cursor and selection moves. Forwarding each of those would tell the caller about a change that did not happen, and could start needless search work. I compare the new text with the remembered text, store the new value in every case, and call onSearchTextChanged only when the text differs. Comparing with searchText instead would be wrong for a late caller: typing a character and deleting it before the caller catches up would look like no change, and the deletion would be lost.

I put these rules in a private class in the same file, so that invoke stays readable and the rules can be followed without the composable around them. The instance has to come from remember inside invoke, because a fresh SearchBarFieldContent is built for each new searchText and a property on it would lose the cursor. I use plain remember and not a saveable variant: if the composition is created anew, the cursor starts at the end, which is the wanted position for text that is already present.

The comments need to follow the code. The note above the field says that edits go through onSearchTextChanged and that the text changes only when the caller recomposes. This remains true for the text but no longer covers every call to onValueChange. The class documentation should also say that the cursor outlives a single instance, since it currently stresses that the text is captured at construction.

A Compose UI test should start with "mi", set "milk bread" from outside, and check that the selection is at 10. It should then place the cursor at 0, type "x", and check both the text "xmilk bread" and the selection at 1. Moving the cursor without typing must not invoke onSearchTextChanged. The clear-then-restore sequence with "milk" deserves its own case, as does a first composition with non-empty text, because each depends on a different part of the rule.

@@ -2,7 +2,8 @@
  * Builds the single-line outlined text field for the search bar row. It shows the caller's search
  * text and reports edits and clear clicks back through the given callbacks. Placeholder, submit
  * and clear icons, focus tracking and the Done key are handed to helper classes that share the
- * same fragment, text and keyboard controller.
+ * same fragment, text and keyboard controller. Callers deal in plain text only, so the cursor
+ * position is kept in this file.
  */
 package com.veltenia.o2pm.presentation.newsearch
 
@@ -15,21 +16,28 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
  * Holds everything one composition of the field needs. Build a new instance with the current
- * searchText, since the text is captured at construction and not read from state.
+ * searchText, since the text is captured at construction and not read from state. The cursor
+ * position is remembered by the composition instead, so it outlives a single instance.
  */
 internal class SearchBarFieldContent(
    private val showClearButton: MutableState<Boolean>,
@@ -53,12 +61,24 @@
         val focusChangeHandler = remember(showClearButton, searchText) {
             SearchBarFocusListener(searchText, showClearButton)
         }
-        // Controlled field: it shows searchText and reports each edit through onSearchTextChanged,
-        // so the displayed text changes only when the caller recomposes with a new value. The
-        // focusRequester link lets searchBarFocusEffect move focus here.
+        // Not keyed on searchText: the cursor has to survive the recomposition after each edit.
+        val cursorState = remember { SearchBarCursorState(searchText) }
+        // Forgets the old cursor once a text arrives that was not typed into the field. Keyed on
+        // searchText, so a caller that is late to pass an edit back does not reset the cursor.
+        LaunchedEffect(searchText) {
+            cursorState.onSearchTextReplaced(searchText)
+        }
+        // Controlled field: it shows searchText and reports each text edit through
+        // onSearchTextChanged, so the displayed text changes only when the caller recomposes with
+        // a new value. The focusRequester link lets searchBarFocusEffect move focus here.
         OutlinedTextField(
-            value = searchText,
-            onValueChange = onSearchTextChanged,
+            value = cursorState.valueFor(searchText),
+            onValueChange = { newValue ->
+                // Cursor moves arrive here too, but the caller only wants to hear about text.
+                if (cursorState.accept(newValue)) {
+                    onSearchTextChanged(newValue.text)
+                }
+            },
             modifier = fillMaxWidth.onFocusChanged(focusChangeHandler).focusRequester(focusRequester),
             textStyle = LocalTextStyle.current.copy(color = Color.White),
             placeholder = {
@@ -101,3 +121,29 @@
         )
     }
 }
+
+/**
+ * Remembers the last value of the search field with its selection and IME composition. Text that
+ * did not come from the field itself gets the cursor at its end.
+ */
+private class SearchBarCursorState(initialText: String) {
+    private var lastValue by mutableStateOf(cursorAtEnd(initialText))
+
+    // The value to show for searchText: the remembered one as long as its text still matches
+    fun valueFor(searchText: String): TextFieldValue =
+        if (lastValue.text == searchText) lastValue else cursorAtEnd(searchText)
+
+    // Stores a value coming from the field and returns whether its text changed
+    fun accept(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != lastValue.text
+        lastValue = newValue
+        return textChanged
+    }
+
+    // Drops the remembered cursor if it belongs to a different text
+    fun onSearchTextReplaced(searchText: String) {
+        lastValue = valueFor(searchText)
+    }
+
+    private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+}
